The detail screen does not treat its optional text rows alike. When a plain movie carries a series description, that row is shown with whatever text it last held, possibly the previous title's. An empty genre or an empty series name leaves a blank row on screen. Original title, running time, series, release year, country, genre, season and episode, and both descriptions should all follow one rule: show the current movie's text, or be empty and take no space. Wording, labels and number formats must stay as they are, and fields missing from a layout must still be skipped.

Nine optional text rows on this screen each carry their own copy of the same decision: is there something to show, and if so set the text and make the row visible, otherwise blank it and hide it. Written out nine times, the copies have drifted apart. Most agree, but three of them decide differently in ways a user can see, and one more differs harmlessly.

The worst case is the series description. The outer condition looks only at whether the movie has a series with a non-empty description. When that holds, the row is made VISIBLE first, and then a switch on MovieUtils.getMovieType picks the label. That switch has a case for SERIES and one for PROGRAM and nothing for MOVIE. A movie of type MOVIE with a described series therefore gets a visible row whose text nobody sets.

What the user reads there depends on history. Suppose the view first shows an episode whose series description is "Crime drama", and then a title of type MOVIE that also has a series description. Under the present code the second title shows the row with the series label and "Crime drama", which belongs to the first. On a freshly inflated view it shows whatever text the layout gives it. Under the new code the text for that case comes out as null, so the row is emptied and set to GONE.

Whether a title of type MOVIE ever arrives with a described series depends on how getMovieType classifies things and on what the server sends, which still has to be checked. I don't want the screen to depend on the answer. Showing another title's text is bad enough that the row has to be right for any combination the condition lets through.

The genre row tests only for null. With a genre of "" it sets the empty text and stays VISIBLE, so a blank row takes up room. Country, right beside it, tests for both null and "" and hides itself. The series name has the same gap as genre: a name of "" passes the null check and gives a visible row with nothing in it. With the new code both end up GONE, the way country already behaves.

The running time differs only in its hidden branch: it sets GONE but leaves the old text in the view. Nobody sees hidden text, so this is not a fault today, but it is another sign that the copies do not follow one rule. Under the new code the text is emptied there too.

I could patch the three conditions in place: an extra comparison for genre, one for series, and a MOVIE case in the switch. That is smaller, but it leaves nine hand-written copies, and the next row added would start as a tenth. What each row shows and whether it is shown are separate questions, and only the first one differs between rows. So I put the second question in one method, updateTextRow, which takes a TextView and a CharSequence. It shows the text when it is neither null nor zero length, and otherwise empties and hides the view.

The first question goes into small private methods, one for each row whose text has to be built. Each returns the text, or null when the movie has nothing for that row. The original title and the genre need no building, so the movie's own value is passed straight in. Because updateTextRow judges the finished text, a row can no longer be made visible before its text is known, which is exactly how the series description goes wrong.

Judging the finished text has a side effect I accept. The series name goes through Html.fromHtml, so a name made only of tags, such as "<b></b>", turns into an empty string and now hides its row as well. Today it leaves a blank one. A genre made only of spaces still counts as text and stays visible, as it does now; I am not adding trimming, since nothing here trims anything.

The null checks on the views have to stay around the calls and not move inside updateTextRow. Java evaluates arguments before the call, so moving them would build the season and episode text even for a layout without that row. That text reads _movie.season.seasonNo without checking season, and a layout that never shows the row would start depending on a season being there. With the checks left in place, a missing view still means its text is never built.

Everything a caller or a translator knows stays put. A duration of 5430 still gives "90 min.", and 45 still gives "0 min.", because the condition is still greater than zero and the division is the same. Season 3, episode 12 still fills [SEASON_NO] with "03" and [EPISODE_NO] with "12". The labels come from the same string resources and are joined with the same single space. The description for SERIES and PROGRAM still shares one label and MOVIE keeps its own.

Both type switches get a default that returns null. For the series description this is the actual repair, because MOVIE falls into it. For the description the three types are all covered already, so it only matters if another type ever appears; then the row is hidden instead of keeping stale text. Both descriptions stay formatted text, which is why the builders return CharSequence and not String: turning them into plain strings would drop any bold or line breaks that Html.fromHtml produces.

The new methods are private, so no subclass can depend on them or clash with them. The detail page inflates this view as a list header, hands it a movie and subscribes to both watch signals, and none of that changes. The header gets shorter when genre or series name is empty, which a list measures like any other header change. I also add a clause to the comment at the top of the class, so the rule is written down where the skipping of absent views is.

Tests should pin the sequence as well as single movies. The main one sets an episode with a series description and then a title of type MOVIE with a series description, and expects the row to be GONE and empty. Others give an empty genre and an empty series name and expect GONE, then a normal value and expect VISIBLE with that text, so that a hidden row is known to come back. One more uses a layout without the season row and a SERIES movie whose season is null, and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen for a Movie: a splash image, a cover image, text fields, a content-rating
- * icon and two watch buttons. Views absent from the layout are skipped. setMovie clears the
+ * icon and two watch buttons. Views absent from the layout are skipped, and an optional text row
+ * for which the movie has nothing to show is emptied and hidden. setMovie clears the
  * earlier movie and calls update, which starts both image loads and fills the text. Each image
  * load needs a measured width; when the width is not known yet, it sets a flag and onLayout runs
  * it again. Clicks on the watch buttons are passed on as signals that callers subscribe to through
@@ -226,86 +227,32 @@
 		
 		if(_originalTitle != null)
 		{
-			if(_movie.originalName != null && !_movie.originalName.equals(""))
-			{
-				_originalTitle.setVisibility(VISIBLE);
-				_originalTitle.setText(_movie.originalName);
-			}
-			else
-			{
-				_originalTitle.setVisibility(GONE);
-				_originalTitle.setText("");
-			}
+			updateTextRow(_originalTitle, _movie.originalName);
 		}
 		
 		if(_time != null)
 		{
-			if(_movie.duration > 0)
-			{
-				// Whole minutes, rounded down: a duration of 5430 gives "90 min.".
-				_time.setText(((int)Math.floor((double)_movie.duration / 60.0)) + " min.");
-				_time.setVisibility(VISIBLE);
-			}
-			else
-			{
-				_time.setVisibility(GONE);
-			}
+			updateTextRow(_time, getTimeText());
 		}
 		
 		if(_series != null)
 		{
-			if(_movie.series != null && _movie.series.name != null)
-			{
-				_series.setVisibility(VISIBLE);
-				_series.setText(Html.fromHtml(_movie.series.name).toString());
-			}
-			else
-			{
-				_series.setText("");
-				_series.setVisibility(GONE);
-			}
+			updateTextRow(_series, getSeriesText());
 		}
 		
 		if(_releaseYear != null)
 		{
-			if(_movie.releaseYear > 0)
-			{
-				_releaseYear.setText(getResources().getString(R.string.Movie_releaseYear) + " " + _movie.releaseYear);
-				_releaseYear.setVisibility(VISIBLE);
-			}
-			else
-			{
-				_releaseYear.setText("");
-				_releaseYear.setVisibility(GONE);
-			}
+			updateTextRow(_releaseYear, getReleaseYearText());
 		}
 				
 		if(_country != null)
 		{
-			if(_movie.country != null && !"".equals(_movie.country))
-			{
-				_country.setText(getResources().getString(R.string.Movie_country) + " " + _movie.country);
-				_country.setVisibility(VISIBLE);
-			}
-			else
-			{
-				_country.setText("");
-				_country.setVisibility(GONE);
-			}
+			updateTextRow(_country, getCountryText());
 		}
 				
 		if(_genre != null)
 		{
-			if(_movie.genre != null)
-			{
-				_genre.setText(_movie.genre);
-				_genre.setVisibility(VISIBLE);
-			}
-			else
-			{
-				_genre.setText("");
-				_genre.setVisibility(GONE);
-			}
+			updateTextRow(_genre, _movie.genre);
 		}
 		
 		if(_contentRating != null)
@@ -331,63 +278,17 @@
 				
 		if(_seasonAndEpisode != null)
 		{
-			if(MovieUtils.getMovieType(_movie) == MovieType.SERIES)
-			{
-				String episodeAndSeasonText = getResources().getString(R.string.Movie_episode_and_sezon);
-				// Fills the placeholders in the resource string with two-digit numbers: season 3
-				// becomes "03" and season 12 stays "12". The episode number is formatted the same
-				// way.
-				episodeAndSeasonText = episodeAndSeasonText.replace("[SEASON_NO]", (_movie.season.seasonNo < 10) ? ("0" + _movie.season.seasonNo) : ("" +  _movie.season.seasonNo));
-				episodeAndSeasonText = episodeAndSeasonText.replace("[EPISODE_NO]", (_movie.episodeNo < 10) ? ("0" + _movie.episodeNo) : ("" +  _movie.episodeNo));
-				
-				_seasonAndEpisode.setVisibility(VISIBLE);
-				_seasonAndEpisode.setText(Html.fromHtml(episodeAndSeasonText));
-			}
-			else
-			{
-				_seasonAndEpisode.setVisibility(GONE);
-				_seasonAndEpisode.setText("");
-			}
+			updateTextRow(_seasonAndEpisode, getSeasonAndEpisodeText());
 		}
 		
 		if(_description != null)
 		{
-			if(_movie.description != null && !"".equals(_movie.description))
-			{
-				_description.setVisibility(VISIBLE);
-				// The prefix depends on the type: movies get the movie-description label, while
-				// series and programs share the episode-description label.
-				switch(MovieUtils.getMovieType(_movie))
-				{
-					case MOVIE: _description.setText(Html.fromHtml(getResources().getString(R.string.Movie_movieDescription) + " " + _movie.description)); break;
-					case SERIES:
-					case PROGRAM: _description.setText(Html.fromHtml(getResources().getString(R.string.Movie_episodeDescription) + " " + _movie.description)); break;
-				}
-			}
-			else
-			{
-				_description.setVisibility(GONE);
-				_description.setText("");
-			}
+			updateTextRow(_description, getDescriptionText());
 		}
 		
 		if(_seriesDescription != null)
 		{
-			if(_movie.series != null && _movie.series.description != null && !_movie.series.description.equals(""))
-			{
-				_seriesDescription.setVisibility(VISIBLE);
-				// Only series and programs set this text; the label differs between the two.
-				switch(MovieUtils.getMovieType(_movie))
-				{
-					case SERIES: _seriesDescription.setText(Html.fromHtml(getResources().getString(R.string.Movie_seriesDescription) + " " + _movie.series.description)); break;
-					case PROGRAM: _seriesDescription.setText(Html.fromHtml(getResources().getString(R.string.Movie_programDescription) + " " + _movie.series.description)); break;
-				}
-			}
-			else
-			{
-				_seriesDescription.setVisibility(GONE);
-				_seriesDescription.setText("");
-			}
+			updateTextRow(_seriesDescription, getSeriesDescriptionText());
 		}
 		
 		if(_watchTrailer != null)
@@ -420,6 +321,108 @@
 			{
 				_watchMovie.setVisibility(VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * The one rule for optional text rows: a row with text is shown, a row whose text is null or
+	 * empty is emptied and hidden. Callers check that the row exists before they build its text,
+	 * so nothing is built for a row that the layout leaves out.
+	 */
+	private void updateTextRow(TextView row, CharSequence text)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		
+		row.setText(hasText ? text : "");
+		row.setVisibility(hasText ? VISIBLE : GONE);
+	}
+	
+	// The methods below build the text of one row each and return null when the current movie has
+	// nothing to show there.
+	
+	private CharSequence getTimeText()
+	{
+		if(_movie.duration > 0)
+		{
+			// Whole minutes, rounded down: a duration of 5430 gives "90 min.".
+			return ((int)Math.floor((double)_movie.duration / 60.0)) + " min.";
+		}
+		
+		return null;
+	}
+	
+	private CharSequence getSeriesText()
+	{
+		if(_movie.series == null || _movie.series.name == null)
+			return null;
+		
+		return Html.fromHtml(_movie.series.name).toString();
+	}
+	
+	private CharSequence getReleaseYearText()
+	{
+		if(_movie.releaseYear > 0)
+			return getResources().getString(R.string.Movie_releaseYear) + " " + _movie.releaseYear;
+		
+		return null;
+	}
+	
+	private CharSequence getCountryText()
+	{
+		if(_movie.country == null || "".equals(_movie.country))
+			return null;
+		
+		return getResources().getString(R.string.Movie_country) + " " + _movie.country;
+	}
+	
+	private CharSequence getSeasonAndEpisodeText()
+	{
+		if(MovieUtils.getMovieType(_movie) != MovieType.SERIES)
+			return null;
+		
+		String episodeAndSeasonText = getResources().getString(R.string.Movie_episode_and_sezon);
+		// Fills the placeholders in the resource string with two-digit numbers: season 3 becomes
+		// "03" and season 12 stays "12". The episode number is formatted the same way.
+		episodeAndSeasonText = episodeAndSeasonText.replace("[SEASON_NO]", (_movie.season.seasonNo < 10) ? ("0" + _movie.season.seasonNo) : ("" + _movie.season.seasonNo));
+		episodeAndSeasonText = episodeAndSeasonText.replace("[EPISODE_NO]", (_movie.episodeNo < 10) ? ("0" + _movie.episodeNo) : ("" + _movie.episodeNo));
+		
+		return Html.fromHtml(episodeAndSeasonText);
+	}
+	
+	private CharSequence getDescriptionText()
+	{
+		if(_movie.description == null || "".equals(_movie.description))
+			return null;
+		
+		// The prefix depends on the type: movies get the movie-description label, while series and
+		// programs share the episode-description label.
+		switch(MovieUtils.getMovieType(_movie))
+		{
+			case MOVIE:
+				return Html.fromHtml(getResources().getString(R.string.Movie_movieDescription) + " " + _movie.description);
+			case SERIES:
+			case PROGRAM:
+				return Html.fromHtml(getResources().getString(R.string.Movie_episodeDescription) + " " + _movie.description);
+			default:
+				return null;
+		}
+	}
+	
+	private CharSequence getSeriesDescriptionText()
+	{
+		if(_movie.series == null || _movie.series.description == null || _movie.series.description.equals(""))
+			return null;
+		
+		// Only series and programs have this text, each with its own label. A plain movie gets
+		// none, even when it carries a series description.
+		switch(MovieUtils.getMovieType(_movie))
+		{
+			case SERIES:
+				return Html.fromHtml(getResources().getString(R.string.Movie_seriesDescription) + " " + _movie.series.description);
+			case PROGRAM:
+				return Html.fromHtml(getResources().getString(R.string.Movie_programDescription) + " " + _movie.series.description);
+			default:
+				return null;
 		}
 	}
 
